The half-width listing cell shows its view and bookmark counts as raw decimals. A recipe seen 12 times reads "12.0", and one seen twelve million times reads in scientific notation. That looks broken, and long numbers waste room in a narrow cell. Show counts as whole numbers, written in full up to four digits and shortened with K, M or B from ten thousand upwards, with at most one decimal. A shortened count must never claim more than the real one. Both ways of constructing the cell should behave alike, and existing callers must keep working unchanged.

Both constructors take view_times and bookmark_num as doubles and hand them to ListingBlockA through String.valueOf. That call is the whole cause of the problem: for a double it always writes a fractional part, and from ten million upwards it switches to scientific notation. The comment in the first constructor already admits that a count of 12 shows as "12.0". Nobody reading a recipe card expects a tenth of a view, so this is a display fault rather than a matter of taste.

Concretely, a view_times of 12 gives "12.0" today, 1234567 gives "1234567.0", and 12345678 gives "1.2345678E7". The last one is the worst, because the most popular entries get the least readable label. With the new formatting the same three inputs give "12", "1.2M" and "12.3M".

The smallest repair would be to cast to long and stop there. That cures the ".0" and the exponent, but an eight-digit number still has to fit in a card meant to take half the width. Since the conversion has to be touched anyway, I prefer to settle the label properly: whole numbers while they are short, a suffix once they are not. Changing the constructor parameters to long would be the other obvious route, but the cell is built from several fragments and listing classes, and values they hold as double would no longer compile without a cast. The signatures therefore stay as they are and the conversion happens inside the cell.

The threshold deserves a thought. Starting at one thousand would turn 1234 into "1.2K", which is four characters replacing four digits: precision is lost and nothing is gained. So I start at 10000, held in COMPACT_COUNT_FROM. 9999 stays "9999" and 10000 becomes "10K". By the same reasoning the decimal goes once there are a hundred or more of a unit, so 123456 reads "123K", and it also goes when it would be zero, so I never print "10.0K" and bring back the very look I am removing. Any shortened label below a trillion then fits in five characters.

I cut rather than round. Rounding has an awkward edge just below each unit, where 999999 would become "1000K" unless the code steps up to the next suffix afterwards. Cutting gives "999K" and needs no such correction, and it keeps the promise that the label never overstates the count. It is also easy to do in integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and a division and a remainder by ten split that into the two parts. For 12345 that is 123 tenths of a thousand, hence 12 and 3, hence "12.3K". No floating-point formatting is involved.

I considered a DecimalFormat with a locale, but it would bring in a locale-dependent separator where the present text always uses a point, and it rounds by default. Joining the two integers with a point keeps the separator these labels already have. The suffixes are plain K, M and B in the code; if the app is translated they may one day belong in string resources, but that reaches beyond this class.

Odd inputs need a deliberate answer. The cast to long drops any fraction, so 12.7, which shows as "12.7" now, will show as "12"; for something named a count I think that is right. Negative values fall below the threshold and are written out, so -1 reads "-1" instead of "-1.0", and a strange value from the data remains noticeable. NaN casts to 0 and shows "0" where it shows "NaN" today. Infinity clamps to the largest long and gives an absurdly long B figure, which I accept because no real count gets there.

The search for a unit walks COUNT_UNITS from the largest down and stops at the first one the number reaches. It cannot run off the end, because it is only entered for numbers of at least 10000 and the smallest unit is 1000. The suffixes sit in a parallel array at the same index, so the two must be kept in step, and the comment above them says so.

Both constructors have to go through the same method, otherwise a card with a member name would show different figures from one without. The comment about "12.0" becomes false and has to go, and the class description should mention the short labels. One thing remains to be checked: ListingBlockA receives these values as strings and probably only displays them, but if it parses them back into numbers anywhere, a suffix would break that.

A test should pin the boundaries rather than the middle of each range: 0, 12, 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1000000000. The expected labels are "0", "12", "9999", "10K", "12.3K", "99.9K", "100K", "999K", "1M" and "1B". It is worth adding -1 and NaN so that their treatment stays a choice, and building the cell through each constructor with the same counts to confirm that the two agree.

@@ -2,7 +2,8 @@
  * Builds one half-width listing cell. It wraps a ListingBlockA card in a framed container, sets
  * its own padding and background, and plays a grow-and-fade-in animation whenever its window
  * becomes visible. Both constructors build the card first and then pass it to setup. The second
- * constructor also supplies a member name and avatar, which gives the card a member bar.
+ * constructor also supplies a member name and avatar, which gives the card a member bar. View and
+ * bookmark counts reach the card as short labels such as "12" or "12.3K".
  */
 package air.mobile.component.ListingBlock;
 
@@ -17,19 +18,34 @@
 import android.widget.RelativeLayout;
 
 public class API_Listing_Item_View_HalfWidth extends RelativeLayout{
+    /**
+     * Counts below this are written out in full. Four digits take no more room than "1.2K", so
+     * shortening starts only where it saves space.
+     */
+    private static final long COMPACT_COUNT_FROM = 10000L;
+    /**
+     * Units for shortened counts, largest first. COUNT_SUFFIXES holds the suffix of each unit at
+     * the same index, so the two arrays must be kept in step.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public int getPosition() { return position    ; }
     /**
      * Index handed in at construction and read back through getPosition; layout never uses it.
      */
     public int position;
+
+    /**
+     * Builds a cell without a member bar. Callers pass view_times and bookmark_num as plain
+     * numbers; the cell decides how they are written.
+     */
     public API_Listing_Item_View_HalfWidth(Context context,int position,String image_path,String title,double view_times,double bookmark_num,int ScreenWidth)
     {
         super(context);
         this.position = position;
 
-        // The counts arrive as doubles and become text through String.valueOf, so a count of 12
-        // shows as "12.0".
-        ListingBlockA list_block = new ListingBlockA(context,null,image_path,title,String.valueOf(view_times),String.valueOf(bookmark_num),ScreenWidth);
+        ListingBlockA list_block = new ListingBlockA(context,null,image_path,title,formatCount(view_times),formatCount(bookmark_num),ScreenWidth);
         setup(context,list_block,ScreenWidth);
     }
     public API_Listing_Item_View_HalfWidth(Context context,int position,Bitmap image,String image_path,String title,double view_times,double bookmark_num,String member_name,String avatar,int ScreenWidth)
@@ -37,8 +53,42 @@
         super(context);
         this.position = position;
 
-        ListingBlockA list_block = new ListingBlockA(context,null,image_path,title,String.valueOf(view_times),String.valueOf(bookmark_num),member_name,avatar,ScreenWidth);
+        ListingBlockA list_block = new ListingBlockA(context,null,image_path,title,formatCount(view_times),formatCount(bookmark_num),member_name,avatar,ScreenWidth);
         setup(context,list_block,ScreenWidth);
+    }
+
+    /**
+     * Turns a count into its label: 12 gives "12", 9999 gives "9999", 12345 gives "12.3K".
+     * Any fraction is dropped, and NaN counts as 0.
+     */
+    private static String formatCount(double count)
+    {
+        long whole = (long) count;
+        if(whole < COMPACT_COUNT_FROM){
+            return String.valueOf(whole);
+        }
+
+        // COMPACT_COUNT_FROM lies above the smallest unit, so a match is always found.
+        int unit_index = 0;
+        while(whole < COUNT_UNITS[unit_index]){
+            unit_index++;
+        }
+        return shortenCount(whole,COUNT_UNITS[unit_index],COUNT_SUFFIXES[unit_index]);
+    }
+
+    /**
+     * Writes a count in the given unit. Digits are cut, not rounded, so 999999 gives "999K" and
+     * the label never claims more than the real count.
+     */
+    private static String shortenCount(long whole,long unit,String suffix)
+    {
+        long tenths = whole / (unit / 10);
+        long units = tenths / 10;
+        long tenth = tenths % 10;
+        if(units >= 100 || tenth == 0){
+            return units + suffix;
+        }
+        return units + "." + tenth + suffix;
     }
 
     /**
